Map scrolling only stops when the offset lands exactly on a limit. Horizontal scrolling stops at 0 and -111, and vertical scrolling stops at 0 and scrollLimitY. Both move in fixed steps of 3. If a map's starting offset is not a multiple of 3, or lies beyond a limit, the map walks straight past its edge and keeps scrolling every frame. Scrolling should stop exactly at the edges from any starting offset, and the horizontal limit should be adjustable the same way the vertical one already is. Maps that start on a multiple of 3 must scroll exactly as they do today.

updateScroll handles two modes. In mode 1, moveDir 1 adds 3 to scrollX until scrollX equals 0, and moveDir 2 subtracts 3 until it equals -111. In mode 2, moveDir 4 adds 3 to scrollY until it equals 0, and moveDir 5 subtracts 3 until it equals scrollLimitY. Each stop test uses `!=`. The comments on the fields and inside the method admit this: scrollY "must start on a multiple of 3 to land on it". -111, -219 and -120 are all multiples of 3, so a map placed at 0 reaches them exactly. Nothing in setupMap enforces this, though. It copies whatever scrollX and scrollY the subclass passes in.

If a start value is off the grid, the map runs away. Take scrollX = -112 in mode 1 with moveDir 1. The sequence is -109, -106, …, -4, -1, 2, 5, and it never equals 0. The map keeps moving right every frame, and leftLimit is never set. The same happens on the other side. A scrollX below -111, such as -200, never equals -111 while it falls. An offset already beyond a limit fails too: a positive scrollX under moveDir 1 keeps growing forever. The edge flags never get set in these cases, so the hero keeps pushing the map, and probably the player controller never switches to moving the hero instead.

The horizontal limit also has a second problem. -111 is a literal inside the method, while the vertical limit is a field that the constructor adjusts per level. A map with a different width cannot change the horizontal range without editing the shared scroll code.

I want stops that cannot be missed. Each direction should test whether the offset is still inside the range with `<` or `>`. The step then becomes the smaller of 3 and the distance left to the limit. The final step is shortened and lands on the limit exactly. Any offset already at or past the limit is treated as being at the edge, so the flag is set and nothing moves. For maps that start on a multiple of 3 this matches today's behaviour exactly. Every step is still 3 because the remaining distance is always a multiple of 3. The limit is reached on the same frame, and the flag is set on the next frame that pushes against it, as it is now.

One alternative I considered is rounding the start offset to a multiple of 3 in setupMap. That would move the map picture away from where the subclass placed it. Mode 3 maps pass offsets that have nothing to do with scrolling, and they also position effect sprites from those offsets. Changing the inputs is too invasive. Another alternative is to keep `!=` and add a second check for overshoot. That still lets the map cross the edge by up to 2 pixels before stopping, and the edge would depend on the start value. Clamping the step keeps the edges fixed.

The four branches also repeat the same ten lines. Each one changes the offset, loops over npcList.npcs calling animator.move, and moves mapSprites, differing only in sign and axis. With variable step sizes, the NPC and sprite movement must use the same step as the offset, or NPCs would drift off their map positions on the final short step. I will put that shared work in one private helper that moves the offset, every NPC animator and the effect sprites by the same dx and dy. Each branch then only computes the step and calls it. This also removes the chance that one branch updates the map but forgets the sprites. I make the helper private so subclasses cannot reach it.

The hero-blocked test is in all four branch conditions, alongside the moveDir check. While the hero is blocked, nothing moves and no flag is set, in either mode. I can move the blocked test up into the outer moveDir != 3 condition, and the effect is identical. A blocked hero still neither scrolls the map nor sets an edge flag. The switch on mode and the moveDir tests keep their meaning.

For the horizontal limit, I add a public field next to scrollLimitY. It starts at -111, so every existing map keeps the same range. A subclass can change it in its constructor or in onEnter, the same way level 2 changes scrollLimitY. The name follows the existing scrollLimitY. No caller relies on the literal, so nothing outside has to change. I leave scrollStartX alone because the scroll code does not read it.

Worked examples under the new code. scrollX = -112 with moveDir 1: the steps are 3 until scrollX is -1. The remaining distance is then 1, so the step is 1 and scrollX becomes 0. On the next push, the `< 0` test fails and leftLimit is set. Today the same input goes on past 0 without end. scrollY = -2 in mode 2 with moveDir 5 on a map with scrollLimitY -219: the steps are 3 each until the distance to -219 falls below 3. The final step is that remainder, and scrollY stops at -219 with bottomLimit set on the next push. Today -219 is skipped and scrollY keeps falling.

A normal map gives the same result either way. Start at scrollX 0, mode 1, and hold moveDir 2. Today it takes 37 steps of -3 to reach -111. Under the new code each step is min(3, scrollX + 111), which is 3 every time, and the 37th step lands on -111. On the 38th push the `>` test fails and rightLimit is set. Both traces match frame for frame. On level 2, moveDir 5 still takes 40 steps to reach -120.

Edge cases to consider. A start value exactly at a limit sets the flag on the first push, as now. A start value beyond the far limit in the opposite direction, such as scrollX = 30 with moveDir 2, is inside the range for that direction. It scrolls toward -111 normally, passes through 0 and stops at the limit, which is the sensible result. If a subclass sets scrollLimitX or scrollLimitY above 0, the range is empty, and both directions only set flags. That is safe, if odd. Math.min on ints is part of java.lang, so no import is needed.

The comments need to change. The scrollX field comment says updateScroll keeps it between 0 and -111 in steps of 3. It will say the range ends at the new limit and steps are at most 3. The scrollLimitY comment about needing a multiple of 3 becomes false and has to say the last step is shortened. The two comments inside updateScroll that count steps against the `!=` test will describe the shortened final step instead. The opening comment still holds, because map, NPCs and sprites all move by one shared step. It now names the helper that does it.

A test should cover the following. First, starting from 0 with step counts of 37 horizontally and 73 vertically, the offsets and NPC animator positions match the current behaviour, and the flag is set only on the push after arrival. Second, starting from -112 with moveDir 1, scrollX ends at exactly 0, and an NPC animator moved by the same total of 112. Third, a start beyond the limit sets the flag without moving anything. Fourth, with the hero blocked, neither offsets nor flags change. Fifth, moveDir 3 leaves everything untouched.

The setupMap order, applyMode and the flag-clearing rules stay as they are. updateScroll still only sets edge flags and never clears them, and the depth sorting and drawing paths do not change at all.

@@ -26,14 +26,19 @@
    public Image mapImage;
    /**
     * Horizontal map offset added to every map-relative draw position. In mode 1, updateScroll
-    * keeps it between 0 and -111 in steps of 3.
+    * keeps it between 0 and scrollLimitX, moving at most 3 pixels per frame.
     */
    public int scrollX;
    public Image mapNameImage;
    public int messageTimer = 0;
    /**
-    * Lowest scrollY that updateScroll reaches in mode 2. The stop test uses !=, so scrollY must
-    * start on a multiple of 3 to land on it.
+    * Lowest scrollX that updateScroll reaches in mode 1. Subclasses may change it for wider or
+    * narrower maps.
+    */
+   public int scrollLimitX = -111;
+   /**
+    * Lowest scrollY that updateScroll reaches in mode 2. The last step before the limit is
+    * shortened, so scrollY lands on it from any starting value.
     */
    public int scrollLimitY;
    public int scrollStartX;
@@ -365,78 +370,44 @@
    }
 
    public final void updateScroll() {
-      // Map, NPCs and effect sprites all move by the same 3 pixels, so NPCs and sprites keep their
-      // place on the map. Nothing moves while the hero is blocked.
-      if(this.moveDir != 3) {
+      // Map, NPCs and effect sprites all move by the same step through scrollBy, so NPCs and
+      // sprites keep their place on the map. Nothing moves while the hero is blocked.
+      if(this.moveDir != 3 && !this.game.hero.blocked) {
          switch(this.mode) {
          case 1:
-            if(this.moveDir == 1 && !this.game.hero.blocked) {
-               if(this.scrollX != 0) {
-                  this.scrollX += 3;
-                  if(this.npcList != null) {
-                     for(int i = 0; i < this.npcList.npcs.length; ++i) {
-                        this.npcList.npcs[i].animator.move(3, 0);
-                     }
-                  }
-
-                  if(this.mapSprites != null) {
-                     this.mapSprites.move(3, 0);
-                  }
+            if(this.moveDir == 1) {
+               // The step is cut short near 0, so scrollX stops exactly on it from any start.
+               if(this.scrollX < 0) {
+                  this.scrollBy(Math.min(3, -this.scrollX), 0);
                } else {
                   this.leftLimit = true;
                }
             }
 
-            if(this.moveDir == 2 && !this.game.hero.blocked) {
-               // The stop test needs exact equality. Starting from 0, 37 steps of -3 reach -111.
-               if(this.scrollX != -111) {
-                  this.scrollX -= 3;
-                  if(this.npcList != null) {
-                     for(int i = 0; i < this.npcList.npcs.length; ++i) {
-                        this.npcList.npcs[i].animator.move(-3, 0);
-                     }
-                  }
-
-                  if(this.mapSprites != null) {
-                     this.mapSprites.move(-3, 0);
-                  }
+            if(this.moveDir == 2) {
+               // Starting from 0 with the default limit, 37 steps of -3 reach -111. An off-grid
+               // start takes a shorter last step and still stops on scrollLimitX.
+               if(this.scrollX > this.scrollLimitX) {
+                  this.scrollBy(-Math.min(3, this.scrollX - this.scrollLimitX), 0);
                } else {
                   this.rightLimit = true;
                }
             }
             break;
          case 2:
-            if(this.moveDir == 4 && !this.game.hero.blocked) {
-               if(this.scrollY != 0) {
-                  this.scrollY += 3;
-                  if(this.npcList != null) {
-                     for(int i = 0; i < this.npcList.npcs.length; ++i) {
-                        this.npcList.npcs[i].animator.move(0, 3);
-                     }
-                  }
-
-                  if(this.mapSprites != null) {
-                     this.mapSprites.move(0, 3);
-                  }
+            if(this.moveDir == 4) {
+               if(this.scrollY < 0) {
+                  this.scrollBy(0, Math.min(3, -this.scrollY));
                } else {
                   this.topLimit = true;
                }
             }
 
-            if(this.moveDir == 5 && !this.game.hero.blocked) {
+            if(this.moveDir == 5) {
                // With scrollLimitY -219, 73 steps of -3 from 0 stop the scroll. On level 2, -120
-               // is reached after 40 steps.
-               if(this.scrollY != this.scrollLimitY) {
-                  this.scrollY -= 3;
-                  if(this.npcList != null) {
-                     for(int i = 0; i < this.npcList.npcs.length; ++i) {
-                        this.npcList.npcs[i].animator.move(0, -3);
-                     }
-                  }
-
-                  if(this.mapSprites != null) {
-                     this.mapSprites.move(0, -3);
-                  }
+               // is reached after 40 steps. An off-grid start takes a shorter last step.
+               if(this.scrollY > this.scrollLimitY) {
+                  this.scrollBy(0, -Math.min(3, this.scrollY - this.scrollLimitY));
                } else {
                   this.bottomLimit = true;
                }
@@ -447,6 +418,24 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the map offsets, every NPC and the effect sprites by the same amount, so NPCs and
+    * sprites keep their place on the map.
+    */
+   private void scrollBy(int dx, int dy) {
+      this.scrollX += dx;
+      this.scrollY += dy;
+      if(this.npcList != null) {
+         for(int i = 0; i < this.npcList.npcs.length; ++i) {
+            this.npcList.npcs[i].animator.move(dx, dy);
+         }
+      }
+
+      if(this.mapSprites != null) {
+         this.mapSprites.move(dx, dy);
+      }
    }
 
    public abstract void onEnter();
